Four places in the local page screen hand-build the same navigation to the in-app browser: a fresh bundle holding the address under "url", an intent aimed at NaviActivity, then the launch. These are the link handler in the WebView client and the three script bridge calls for the website, the app page and the weibo page. Any change to how the browser screen is opened, such as a new extra or a different key, has to be made four times and can easily drift. The screen should open external addresses in one consistent way. Scripts and links must see the same behaviour as now.

Right now the activity repeats one small routine four times. In shouldOverrideUrlLoading, any URL without the "file:///android_asset" prefix gets a new Bundle, the URL stored under "url", an Intent built with LocalWebActivity.this and NaviActivity.class, putExtras, then startActivity. gotoweb, gotoappweb and gotoweibo do the same five statements. The only difference between them is the string resource they read: R.string.WEBURL, R.string.appu or R.string.weibourl. Nothing about the copies is meant to differ. They only differ in where the address comes from.

The cost is maintenance. NaviActivity reads its target from the "url" extra. If that contract ever changes, every copy has to change with it, and missing one would make a single bridge call quietly open a blank browser. Keeping the contract in one place removes that risk. It also makes each bridge method say what it does in one line.

I will pull the routine into a private method in the activity that takes the address and opens it in NaviActivity. The link handler and the three bridge methods each pass their address to it. I am deliberately not giving the helper a @JavascriptInterface annotation. The bridge registers the whole activity under "detailui", and only annotated methods are callable from page scripts. If the helper were exposed, scripts could open arbitrary addresses in the in-app browser, which they cannot do today. Keeping it private and unannotated keeps the set of script-callable methods exactly as it is now.

I considered a different route: keeping one of the public bridge methods as the shared entry point and giving it a parameter. That would change a signature that tests call with no arguments. It would also turn an internal detail into script-facing API, so a plain private helper is the right shape. I also considered extending the helper to cover the email intent in gotoemail. That one is a different action with different extras and its own error handling. Folding it in would blur the helper's single purpose, so gotoemail stays as it is.

Inside the anonymous WebViewClient, the call resolves to the outer activity's method because WebViewClient has no member of that name. The helper builds its Intent with this, which inside the helper is the activity itself. So it matches the old LocalWebActivity.this from the client and the old this from the bridge methods. The shouldOverrideUrlLoading parameter named url shadows the local url from init. That is the value that was put into the bundle before, and it is the value passed now. The method still returns true for every URL, so the WebView still never navigates by itself. The comments describing that behaviour and the "url" extra stay accurate.

Two examples show the behaviour is unchanged. First, a page link to "tel:4001234567": before, it lacks the asset prefix, so a bundle with "url" set to "tel:4001234567" is built and NaviActivity starts. After, the same string goes to the helper, which produces an identical intent. Second, a script calling window.detailui.gotoweibo(): before, it starts NaviActivity with "url" set to the text of R.string.weibourl. After, gotoweibo hands that same text to the helper, and the started intent carries the same component and extra. An asset-relative link such as another page under file:///android_asset still matches the prefix, so nothing starts and the load is still blocked.

Threading does not change either. The bridge methods already called startActivity directly from the bridge thread without runOnUiThread, and the helper does exactly the same. startTel keeps its dialog and its own posting to the UI thread, since it does not open NaviActivity.

The existing test fetches the "detailui" interface through the WebView shadow and calls gotoweb, gotoappweb, gotoweibo and gotoemail. All of these keep their names and signatures, so it compiles and runs as before. A stronger test would check, after each of the three navigation calls, that the next started activity targets NaviActivity and that its "url" extra equals the matching string resource. A further check would simulate shouldOverrideUrlLoading with a non-asset URL and with an asset URL. That confirms only the first starts NaviActivity and both return true.

@@ -100,12 +100,7 @@
 				// Any URL that does not contain the asset prefix is passed to NaviActivity as its
 				// "url" extra.
 				if (url.indexOf("file:///android_asset") == -1) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
-					Intent intent = new Intent(LocalWebActivity.this,
-							NaviActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openInNavi(url);
 				}
 				// Returning true for every URL stops the WebView from loading it, so links between
 				// asset pages are not followed here.
@@ -118,22 +113,27 @@
 
 	}
 
-	@JavascriptInterface
-	public void gotoweb() {
+	/**
+	 * Opens the given address in NaviActivity, which reads it from its "url" extra.
+	 */
+	private void openInNavi(String url) {
+		// Deliberately not annotated with @JavascriptInterface, so page scripts cannot call it
+		// and can only open the fixed addresses of the bridge methods below.
 		Bundle bundle = new Bundle();
-		bundle.putString("url", getString(R.string.WEBURL));
+		bundle.putString("url", url);
 		Intent intent = new Intent(this, NaviActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
 
 	@JavascriptInterface
+	public void gotoweb() {
+		openInNavi(getString(R.string.WEBURL));
+	}
+
+	@JavascriptInterface
 	public void gotoappweb() {
-		Bundle bundle = new Bundle();
-		bundle.putString("url", getString(R.string.appu));
-		Intent intent = new Intent(this, NaviActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openInNavi(getString(R.string.appu));
 	}
 
 	@JavascriptInterface
@@ -211,10 +211,6 @@
 
 	@JavascriptInterface
 	public void gotoweibo() {
-		Bundle bundle = new Bundle();
-		bundle.putString("url", getString(R.string.weibourl));
-		Intent intent = new Intent(this, NaviActivity.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openInNavi(getString(R.string.weibourl));
 	}
 }
